When a playlist row layout lacks several of the views that the binding needs, `PlaylistItemBinding.bind` fails on the first one only. Whoever repairs the layout has to fix one id, run again, and then learn about the next. Make one failed bind name every required view that is absent, in lookup order. It should stay a `NullPointerException`, and the text for a single absent view should stay as it is. When a layout both lacks a view and has another of the wrong type, report the absent views first. Rows that bind today must bind exactly as before.

`bind` casts the incoming view to `ConstraintLayout` and then looks up five ids, each lookup sitting inside the null check of the one before. The variable `i` carries the id being tried. As soon as a lookup returns null, control falls out of all the nested blocks to the single throw at the bottom, which names whatever `i` last held. So the method stops at the first gap and knows nothing about the ids after it.

That matters because this class ties a hand-kept list of ids to a row layout, and a layout that drifts may well lose more than one at once. Renaming a group of views or pointing an adapter at another row gives exactly that. Suppose a row has no `iv_thumbnail` and no `tvTotalSongs`. Today the first two lookups succeed, the third returns null, and the message is "Missing required view with ID: " followed by the resource name ending in `id/iv_thumbnail`. The absent `tvTotalSongs` comes to light only after the first gap is repaired and the row is bound again.

With the new lines the same row goes through all five lookups. Two of them return null, their resource names are collected in order, and the exception reads "Missing required views with IDs: " followed by the name ending in `id/iv_thumbnail`, a comma and a space, and the name ending in `id/tvTotalSongs`. If only `tvTitle` is absent, the list has one entry and the singular prefix is used, so the text is what the present throw produces for that row. I keep the singular wording deliberately, since one absent view is the ordinary case and there is no reason for it to read differently.

The nesting is the real obstacle. I could keep it and have the failure path scan the ids again, starting from `i`, to find the rest. That would put the ids in two places, and a sixth view added later could be handled in the nest and forgotten in the scan. A flat run of lookups that each note their own failure keeps every id in one spot. It also removes the need for `i` to travel alongside the lookups just so that the throw can read it.

Another option is an array of ids with a loop that fills an array of views. It is shorter, but the constructor call would then pick views by index, and a reordered id would put the wrong view in a slot. With two `TextView` arguments next to each other, a swap of title and song count would not even fail a cast. Named locals avoid that, so I use a small private helper, `findOrRecord`, which makes one lookup and adds the resource name to a list when nothing is found.

The casts need some care. At present each result is cast as it is found, so whichever problem comes first in lookup order wins. If I cast while collecting, a view of the wrong type would cut the collection short with a `ClassCastException`, and the absent ids would go unreported. I therefore hold the results as plain `View` and cast them in the constructor call, after the check for gaps. The consequence is a visible change: a row whose `iv_playlist` is of the wrong type and which also has no `tvTitle` throws `ClassCastException` today and will throw the `NullPointerException` naming `tvTitle` instead. When nothing is absent, a wrong type still gives `ClassCastException`, and the arguments are cast in the same order as the lookups.

The cast of the root stays at the top, ahead of any lookup, so a root that is not a `ConstraintLayout` fails just as it does now. A complete row still makes the same five lookups in the same order and passes the same views to the constructor with id 0. `ForYouAdapter` and `RecentSongsAdapter` both call `bind` on an item view, and they keep the same signature and the same fields. `MediaListAdapter` calls the constructor directly, and I leave the constructor alone.

There is one small cost on the good path: an empty `ArrayList` for each call. `RecentSongsAdapter` probably binds each time a row is shown, so this can happen during scrolling, but next to five view lookups it is minor. Creating the list lazily would complicate the helper for very little. The resource names are resolved only when a lookup fails, so a complete row does no string work. For the joining I use `TextUtils.join` rather than `String.join`, because the latter needs a newer Android API level and I would have to check the minimum version first.

A message can now list views that have a common cause. If the thumbnail container is gone from a layout, anything nested inside it is gone as well, and all of those ids appear together. I think that is right, since each of them really is absent and the lookup order tells the reader where to start. The comments that describe stopping at the first gap, and `i` tracking the current id, would become false, so they have to be rewritten along with the code.

A test should pin down four things with small inflated rows. A complete row binds and each field holds the expected view. A row lacking one view gives the singular message with that one name. A row lacking two, ideally not adjacent in lookup order, gives the plural message with both names in order. Finally, a row with one wrongly typed view and one absent view throws the `NullPointerException`, while the wrong type alone still gives `ClassCastException`. These need real resources to resolve the id names, so they probably belong with instrumented tests.

@@ -1,11 +1,12 @@
 /*
  * Binds a playlist row under a ConstraintLayout root, which holds a thumbnail container, an
  * ImageView, a ShapeableImageView thumbnail and two TextViews for the title and the song count.
- * bind checks five ids in order and throws on the first that is missing. The constructor stores
- * each view under two field names, and getRoot returns the root.
+ * bind looks up five ids in order and throws one exception naming every id that is missing. The
+ * constructor stores each view under two field names, and getRoot returns the root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,9 +15,16 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import musicplayer.mp3player.audioplayer.R;
 
 public final class PlaylistItemBinding implements androidx.viewbinding.ViewBinding {
+
+    /** Message prefixes for one missing view and for several. */
+    private static final String MISSING_VIEW = "Missing required view with ID: ";
+    private static final String MISSING_VIEWS = "Missing required views with IDs: ";
 
     /**
      * bind passes 0, and getRoot returns rootLayout whatever the value.
@@ -55,36 +63,25 @@
     }
 
     /**
-     * The view must be a ConstraintLayout, or the cast throws ClassCastException; i tracks the
-     * current id so the exception names the lookup that returned null.
+     * The view must be a ConstraintLayout, or the cast throws ClassCastException. All five ids are
+     * looked up before anything is thrown, so the NullPointerException names every missing view in
+     * lookup order. The views found are cast only after that check.
      */
     public static PlaylistItemBinding bind(View view) {
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        int i = R.id.cl_thumbnail;
+        List<String> missing = new ArrayList<>();
         // The cl_thumbnail lookup finds the thumbnail container, which is passed as clThumbnail.
-        ConstraintLayout constraintLayout2 = (ConstraintLayout) com.bumptech.glide.e_2.s(i, view);
-        if (constraintLayout2 != null) {
-            i = R.id.iv_playlist;
-            ImageView imageView = (ImageView) com.bumptech.glide.e_2.s(i, view);
-            if (imageView != null) {
-                i = R.id.iv_thumbnail;
-                ShapeableImageView shapeableImageView = (ShapeableImageView) com.bumptech.glide.e_2.s(i, view);
-                if (shapeableImageView != null) {
-                    i = R.id.tvTitle;
-                    TextView textView = (TextView) com.bumptech.glide.e_2.s(i, view);
-                    if (textView != null) {
-                        i = R.id.tvTotalSongs;
-                        TextView textView2 = (TextView) com.bumptech.glide.e_2.s(i, view);
-                        if (textView2 != null) {
-                            // On success the root and the five views found are passed in
-                            // constructor order, with id 0.
-                            return new PlaylistItemBinding(constraintLayout, constraintLayout2, imageView, shapeableImageView, textView, textView2, 0);
-                        }
-                    }
-                }
-            }
+        View container = findOrRecord(R.id.cl_thumbnail, view, missing);
+        View playlist = findOrRecord(R.id.iv_playlist, view, missing);
+        View thumbnail = findOrRecord(R.id.iv_thumbnail, view, missing);
+        View title = findOrRecord(R.id.tvTitle, view, missing);
+        View totalSongs = findOrRecord(R.id.tvTotalSongs, view, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? MISSING_VIEW : MISSING_VIEWS;
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // On success the root and the five views found are passed in constructor order, with id 0.
+        return new PlaylistItemBinding(constraintLayout, (ConstraintLayout) container, (ImageView) playlist, (ShapeableImageView) thumbnail, (TextView) title, (TextView) totalSongs, 0);
     }
 
     @Override
@@ -94,4 +91,13 @@
                 return this.rootLayout;
         }
     }
+
+    /** Returns the view with id i, or null after adding the resource name of i to missing. */
+    private static View findOrRecord(int i, View view, List<String> missing) {
+        View found = (View) com.bumptech.glide.e_2.s(i, view);
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(i));
+        }
+        return found;
+    }
 }
